The proc tree shows a lot about threads (name, group, priority, alive/daemon/interrupted flags) but nothing about what a thread is actually doing. Looking into a hung or busy program through this tree is therefore of little help. A thread's file should also show its current call stack. There should also be a root entry, /stacks, that dumps the stacks of every live thread at once, grouped per thread and in a stable order. Both should behave like the other entries: read-only, rebuilt on each read, and listed under the root.

Today a thread file under /threads is built in the `th != null` branch of getInputStream. It holds six lines: Name, Group, Priority, Alive, Daemon and Interrupted, each ending in a newline. That is identity and status, not activity. If a thread is stuck in a wait or spinning in a loop, the file looks the same as for an idle one. The root entries cover memory, processors, properties, version and uptime, but none of them says where any thread currently is. Reading a path like /stacks now gives nothing. It is not among the filelist entries the root lists, and per that array's comment exists matches paths exactly against it. It does not start with "/threads/", so getInputStream falls through to null and getLength reports -1.

The gap has two halves, and I want both. The per-thread view belongs in the thread file, next to the flags it already shows. A dump of all threads is what someone wants first when the program misbehaves. Walking every group directory and opening each thread file is clumsy for that. It is also not a consistent snapshot.

For a single thread I append a "Stack:" line to the existing text, followed by one line per frame. I take the frames from th.getStackTrace() at read time, like everything else in that branch. The frames are fetched fresh on each read, so two reads can differ. That matches how the rest of the tree already behaves. A thread that has ended since the constructor resolved it yields an empty array, so its file ends with "Stack:" and no frames. The existing Alive line already tells the reader why.

For the dump I add "/stacks" at the end of filelist, so listing "/" shows it after "/threads" and the existing order stays. Its content comes from Thread.getAllStackTraces(). I considered walking the group tree with enumerate, as list and findThreadGroup do. That would collect frames thread by thread at slightly different moments. The standard call instead returns every live thread with its frames in one map.

Frame lines must look the same in both places, so I put the formatting in one small helper. It takes the frame array and writes each frame as a tab, "at " and the frame's own text, ending in a newline. A Finalizer thread's file, for example, keeps its six lines and then gains "Stack:" followed by something like a tab, "at java.lang.Object.wait(Native Method)" and the frames below it. When the current thread reads its own file, the first frame is the getStackTrace call itself. That is harmless and simply what the platform reports.

The ordering of /stacks reuses format. That method sorts its list by natural string order and ends each entry with a newline. The existing entries feed it single lines. If I fed it the frame lines directly, sorting would scatter them. So each entry is a whole block per thread: a header "Thread: " with the thread's name and its group in parentheses, then its frame lines. Every block already ends in a newline, so the newline format adds leaves a blank line between threads. Because each block starts with its header, sorting the blocks orders them by thread name, then group. For a thread named Finalizer in group system, the block opens with "Thread: Finalizer (Group: system)".

A thread that terminates between the snapshot and the loop returns null from getThreadGroup. I print "-" for its group instead of failing the whole read. The comment on format says it joins "lines". With blocks that is no longer accurate, so I reword it to speak of entries and mention the blank line that follows an entry ending in a newline. The /filesystems, /mounts and /properties output is unchanged, because their entries still have no trailing newline.

Nothing else needs to change. isDirectory answers false for "/stacks", which is right for a file. list only special-cases the root, "/threads" and paths below it. getLength keeps working because the new branch also returns a ByteArrayInputStream. A test should check that "/stacks" exists, is not a directory and appears in the root listing. It should check that its content contains a "Thread: " header for the current thread's name and at least one line starting with a tab and "at ". It should also check that a resolved thread file still carries the six status lines in order, followed by "Stack:".

@@ -33,7 +33,7 @@
      */
     private static final String[] filelist = {
         "/filesystems", "/mounts", "/properties", "/meminfo", "/cpuinfo",
-        "/uptime", "/version", "/threads"
+        "/uptime", "/version", "/threads", "/stacks"
     };
     
     /**
@@ -170,6 +170,25 @@
         } else if (p.equals("/version")) {
             return new ByteArrayInputStream(FileSystem.getFileSystem().getVersion().getBytes());
             
+        } else if (p.equals("/stacks")) {
+            // One snapshot of all live threads, so the stacks are taken together rather than
+            // thread by thread.
+            Map map = Thread.getAllStackTraces();
+            ArrayList al = new ArrayList();
+            
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry me = (Map.Entry)it.next();
+                Thread t = (Thread)me.getKey();
+                // Each thread becomes one block: a header naming the thread and its group, then its
+                // frames. format sorts the blocks by their header and separates them with a blank
+                // line. A thread that ended meanwhile has no group and shows "-".
+                ThreadGroup g = t.getThreadGroup();
+                al.add("Thread: "+t.getName()+" (Group: "+(g == null ? "-" : g.getName())+")\n"
+                    +formatStack((StackTraceElement[])me.getValue()));
+            }
+            return new ByteArrayInputStream(format(al).getBytes());
+            
         } else if (th != null) {
             StringBuffer sb = new StringBuffer();
             sb.append("Name: "+th.getName()+"\n");
@@ -178,6 +197,10 @@
             sb.append("Alive: "+th.isAlive()+"\n");
             sb.append("Daemon: "+th.isDaemon()+"\n");
             sb.append("Interrupted: "+th.isInterrupted()+"\n");
+            // The frames are taken at read time, so a thread that has ended since the path was
+            // resolved shows an empty stack.
+            sb.append("Stack:\n");
+            sb.append(formatStack(th.getStackTrace()));
             return new ByteArrayInputStream(sb.toString().getBytes());
         
         } else {
@@ -186,12 +209,23 @@
     }
     
     private String format(ArrayList al) {
-        // Sorts the caller's list in place by natural String order, then joins the lines, each one
-        // ending in a newline.
+        // Sorts the caller's list in place by natural String order, then joins the entries, each one
+        // followed by a newline; an entry that already ends in a newline is thus followed by a
+        // blank line.
         Collections.sort(al);
         StringBuffer sb = new StringBuffer();
         for (Iterator it = al.iterator(); it.hasNext();) {
             sb.append(it.next()+"\n");
+        }
+        return sb.toString();
+    }
+    
+    private String formatStack(StackTraceElement[] st) {
+        // One line per frame, innermost call first, each indented by a tab and ending in a
+        // newline. An empty array gives an empty string.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < st.length; i++) {
+            sb.append("\tat "+st[i]+"\n");
         }
         return sb.toString();
     }
